When contact validation succeeds but the result in the response does not have the shape of a registration result, the valid-user holder never gets a final value and its observers stay on loading. Such a response should end as the generic error with code 0, so the login screen can move on.

The header comment promises that the holder gets LOADING with -1 and then, for ERROR or SUCCESS, one final pair. The SUCCESS branch does not always keep that promise. It serialises the result field with the view model's Gson and immediately parses the text as a RegistrationResult. If the text is valid JSON of the wrong shape, fromJson throws before either setValue in that branch is reached. The exception leaves the method and the last pair observers hold is LOADING with -1.

Take a result field that is an empty string, which a server might plausibly send for "nothing here". It serialises to a quoted empty string, and Gson, expecting an object, raises a JsonSyntaxException. Today that means no final pair; afterwards the same input gives ERROR with 0. An empty array behaves the same way. A null result still serialises to "null", parses to null and ends as ERROR with 0, and a well-formed result whose estatus has id 2 still passes the check and carries on past it.

The branch already has a place for unusable data: a null registrationResp or a missing estatus yields ERROR with 0. I therefore let a failed parse produce null and fall into that check, rather than writing the pair a second time in the handler. Code 0 is the right one because the header reserves only 404 and 0 for errors, and this is not a 404. I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter rejecting the data is covered too. Anything wider would hide unrelated faults, so serialising stays outside the try and only the parse is guarded.

The visible difference is that the parse exception no longer travels up to ValidUserSuspend, which builds this block; whether anything there relies on seeing it still has to be checked, though that seems unlikely. A test should feed a SUCCESS response with a string result and expect LOADING with -1 followed by ERROR with 0, with nothing thrown. A second case with a valid estatus should pin down that its id still arrives with SUCCESS.

@@ -4,7 +4,7 @@
  * main dispatcher, so these writes happen there. The holder first gets LOADING with -1, then, for
  * ERROR or SUCCESS, one final pair: ERROR with 404 or 0, or SUCCESS with the registration status
  * id. Success data is read by serialising the result field with the view model's Gson and parsing
- * it back as a RegistrationResult.
+ * it back as a RegistrationResult; data that does not fit that shape ends as ERROR with 0.
  */
 package login.viewmodel;
 
@@ -23,6 +23,7 @@
 import api.model.AuthResponse;
 import app.login.status.RegistrationResult;
 import app.network.ApiResponse;
+import com.google.gson.JsonParseException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import state.LoadStatus;
@@ -80,9 +81,17 @@
                     AuthResponse data = this.$response.getData();
                     // A null data gives a null result field, which Gson writes as "null" and
                     // parses back to null, so it reaches the error branch below.
-                    RegistrationResult registrationResp = (RegistrationResult) LoginViewModel.peekGson(this.this$0).fromJson(LoginViewModel.peekGson(this.this$0).toJson(data != null ? data.getResultado() : null), RegistrationResult.class);
-                    // A missing result, or one without an estatus, is reported as a generic error
-                    // with code 0.
+                    String resultJson = LoginViewModel.peekGson(this.this$0).toJson(data != null ? data.getResultado() : null);
+                    RegistrationResult registrationResp;
+                    try {
+                        registrationResp = (RegistrationResult) LoginViewModel.peekGson(this.this$0).fromJson(resultJson, RegistrationResult.class);
+                    } catch (JsonParseException e) {
+                        // A result of another shape, say a plain string, counts as missing, so
+                        // the holder is not left on LOADING.
+                        registrationResp = null;
+                    }
+                    // A missing or unreadable result, or one without an estatus, is reported as a
+                    // generic error with code 0.
                     if (registrationResp == null || registrationResp.getEstatus() == null) {
                         LoginViewModel.peekStatusValidUser(this.this$0).setValue(new Pair(LoadStatus.ERROR, Boxing.boxInt(0)));
                         break;
